If the coupon-use report gets no reply from the service, the coupon screen stays blank. The coupon box remains hidden and nothing tells the user why. The only way to try again is to leave and reopen the coupon. When no reply arrives, the user should see what happened and be able to either retry the report or close the screen.

Right now `end` dismisses the progress dialog, shows the disable dialog when `appIsDisale` is set, and makes `coupon_box` visible when `used` is set. Both flags start false. `setUseCoupon` only touches them inside the `data != null` branch. So when `HttpHelper.getData` returns null, which is probably what happens on a network failure, `end` does nothing beyond hiding the progress dialog. The user sees the name, the due date and the condition, but never the coupon itself, and gets no hint about what went wrong.

The file already has what a retry needs. `performUseCoupon` builds a fresh `DataHelper` on every call and executes it, so calling it again repeats the whole start, doWork, end cycle with the progress dialog. I will offer this through a small non-cancelable dialog with two choices. Retry calls `performUseCoupon` again. Close goes through `getActivity().onBackPressed()`, the same path the back button in `onCreateView` uses. I prefer a dialog over a short toast because a toast would leave the user stuck on an empty screen with no way to act on it. A retry button inside the layout is not an option either, because the layout's views are fixed by the resource and I don't want to depend on elements that may not exist. The message and button texts are plain literals. The file already uses literal text elsewhere, and I have no resource to point at. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The retry dialog appears only when `used` is false. In `setUseCoupon`, `appIsDisale` can only become true after `used` has been set, so a disabled-app reply never reaches the retry branch. The disable dialog and the revealed box behave exactly as before. I also check that `getActivity()` is non-null before building the dialog, because `end` may run after the fragment has left its activity. In that case there is nothing to show and nothing to retry. If a retry fails again, `end` simply offers the dialog again. Nothing accumulates, because each attempt builds its own `DataHelper` and the flags only ever move toward true.

Two examples. A null reply today leaves `used` false and `appIsDisale` false, so the screen shows no coupon and no message. After the change, the same null reply ends with the retry dialog. Pressing Retry shows the loading dialog again and posts the same `coupon_id` and `coupon_type`. A reply of `{"error_code":"203"}` sets both flags, so the disable dialog appears and the box is revealed, both before and after the change.

A test should stub `HttpHelper.getData` to return null and check two things: the coupon box stays GONE and an alert dialog is showing. Then, with the stub returning any non-null text, pressing Retry should make the box visible. A second test should check that pressing Close backs out of the screen, just as the back button does.

@@ -8,6 +8,8 @@
  */
 package vn.renritia.functionfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -202,8 +204,36 @@
         }
         if (used) {
             coupon_box.setVisibility(View.VISIBLE);
-        }
-
+        } else if (getActivity() != null) {
+            // No reply arrived: let the user send the use again or leave the screen.
+            showRetryDialog();
+        }
+
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(getActivity())
+            .setMessage("The coupon could not be confirmed. Please check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    performUseCoupon();
+                }
+            })
+            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                }
+            })
+            .show();
     }
 
 }
